In the v3 express order list, the divider between the delivery-type label and the sign-state label is decided by reading text back out of the two label views just after they are filled. The result depends on the order in which a row is bound, and a wording or layout change can alter it silently. The rule also cannot be checked without an inflated row. We want the labels, the sign-state color and the divider to follow from the order record's own codes, independent of any view. Every row must look exactly as it does today.

The part of the row binding that concerns me handles two short labels and the thin line between them. One `when` on `sendType` writes `tv_sign_state`, a second on `signState` writes `tv_sign_in`, and then the code fetches both TextViews, converts their text to strings, trims them and shows `view_line` only if neither is empty. The views serve as temporary storage for a decision that the record has already settled.

That has a cost which the present comments admit: the divider test must stay after both `when` blocks because it reads what they wrote. Nothing enforces this. If someone moves the test up, a recycled row answers with the previous item's labels, and the fault shows while scrolling. The `else` branch for `sendType` also has to clear the text of a view it has just hidden, purely so that the later test is not misled.

The same decision is also awkward to verify. The rule is small: a known delivery type and a known sign state together give a divider. To exercise it now, one needs a BaseViewHolder around an inflated layout, because the inputs of the rule are TextView contents. A table of two codes and an expected result ought to be enough.

I want one small class, `ExpressRowStatus`, that takes the two codes and exposes what the row shows: the delivery-type text, the sign-state label, and whether the divider appears. It holds no view and no context. The adapter builds it once per bind and copies the answers into the views. Because the values are fixed at construction, the order of the `helper` calls no longer matters to the outcome.

The lighter alternative is to leave the two `when` blocks as they are and test the divider against lists of known codes. I reject it because each new code would then have to be entered in two places, and forgetting one would leave a label without its line. Keeping local string variables in the binding method would remove the read-back too, but the rule would still be buried in a method that needs a holder. A separate class costs a few more lines and gives a test something to call.

For the sign state I keep the text and the color resource together in a `SignLabel`, since the present branches for known codes always set them as a pair. Codes "1" and "5" produce the same text and the same `text_66` color today through two identical lines, so one branch can cover both. An unknown code becomes a null label rather than an empty string with an invented color. The class stores only the resource id; `ResUtil.getResColor` is still called by the adapter, so no color is resolved when the status object is built.

Take a record with `sendType` "1" and `signState` "4". At present the first `when` writes 快递送达 and the second writes 已打回 in `text_orange`; both strings are then read back, both are non-empty, and `view_line` shows. With the new class, `sendTypeText` is 快递送达, `signLabel` carries 已打回 and `text_orange`, and `showDivider` is true without a view being asked. The row ends up the same.

Now take `sendType` "1" with `signState` "2", a code that has no branch. At present `tv_sign_in` receives an empty string, its color is not touched, and the divider is hidden because the text read back is empty. Under the new lines `signLabel` is null, the adapter writes an empty string, skips the color call, and `showDivider` is false. I deliberately keep the color untouched in that case, since there is no text for it to apply to and a default would be a new choice nobody needs.

An unknown or missing `sendType` deserves the same care. Today it hides `tv_sign_state` and clears its text. I derive the visibility from whether the text is empty, which gives true for "1" and "2" and false for anything else, and I still write the empty text. The divider no longer needs that clearing, but it keeps the view's contents identical to today's and leaves nothing behind from an earlier item. The constructor accepts nullable strings, so a null code falls into `else` just as it does in the present `when`.

The query button directly below stays as it is. It already compares `sendType` and `signState` themselves and reads nothing back, so it does not share the problem. It also treats "5" differently from "1" although both show 已签收, which is a good reminder that the label text is not a safe basis for decisions. Merging the branches for those two codes affects only the label, because the button still sees the raw code.

The supporting pieces are few. The TextView import goes, as its only purpose here is the read-back, and the `ColorRes` annotation comes in from the same support package as `RequiresApi`, so a wrong kind of resource id can be flagged by lint. The comments describing a divider check that reads the labels back would become false, so they have to be reworded. The fragment that uses the adapter creates it with no arguments, and that constructor stays as it is. I make the new class internal, since only this module has a use for it.

A test should construct `ExpressRowStatus` directly and pin the pairs: both known delivery types and one unknown, each of the five known sign states with its text and color id, and "2" and null as unknown. For the divider it should cover both labels present, each one missing alone, and both missing. One further check on a bound row, reusing a holder first for a record with both labels and then for one with unknown codes, would confirm that the adapter clears the texts and hides the line.

@@ -1,17 +1,18 @@
 /*
  * Binds each carrier express order record to a row of the v3 end-item layout. It follows the same
  * flow as the v2 adapter: fixed fields come first, then the background, the delivery-type label
- * and the sign-state label, and last the divider and query-button checks that read the labels
- * back. Unlike v2, it also registers tvRevokeBack for child clicks, and it sets the background
+ * and the sign-state label, and last the divider and the query button. What the labels and the
+ * divider show comes from the record's codes and is never read back from a view. Unlike v2, it
+ * also registers tvRevokeBack for child clicks, and it sets the background
  * before it chooses the labels.
  */
 package com.zalravo.zczy_hz_minsys.order.express.adapter
 
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +27,7 @@
 
 /**
  * Each row inflates the layout passed to the base constructor, and every bound position goes
- * through convert.
+ * through convert. ExpressRowStatus decides what the delivery-type and sign-state labels show.
  */
 class OrderExpressMainAdapterV3 : BaseQuickAdapter<RspCarrierExpressData, BaseViewHolder>(R.layout.order_express_main_list_end_item_v3) {
 
@@ -69,31 +70,15 @@
         //1:快递送达  2:线下送达
         val sendType = item.sendType
         val signState = item.signState
-        // The else branch clears the label text because the divider test further down reads the
-        // text and ignores visibility.
-        when (sendType) {
-            "1" -> helper.setGone(R.id.tv_sign_state, true).setText(R.id.tv_sign_state, "快递送达")
-            "2" -> helper.setGone(R.id.tv_sign_state, true).setText(R.id.tv_sign_state, "线下送达")
-            else -> helper.setGone(R.id.tv_sign_state, false).setText(R.id.tv_sign_state, "")
-        }
-        // Unknown codes, including "2", leave tv_sign_in empty, which hides the divider. "1" and
-        // "5" show the same label and color.
-        when (signState) {
-            "0" -> helper.setText(R.id.tv_sign_in, "未签收").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-            "1" -> helper.setText(R.id.tv_sign_in, "已签收").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_66))
-            "3" -> helper.setText(R.id.tv_sign_in, "待录入").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-            "4" -> helper.setText(R.id.tv_sign_in, "已打回").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_orange))
-            "5" -> helper.setText(R.id.tv_sign_in, "已签收").setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_66))
-            else -> helper.setText(R.id.tv_sign_in, "")
-        }
-        // This must stay after both when blocks because it reads the text they wrote. Example:
-        // sendType "1" with signState "4" gives two non-empty labels, so view_line shows.
-        val smartState = helper.getView<TextView>(R.id.tv_sign_state).text.toString().trim()
-        val signIn = helper.getView<TextView>(R.id.tv_sign_in).text.toString().trim()
-        if (smartState.isNotEmpty() && signIn.isNotEmpty()) {
-            helper.setGone(R.id.view_line, true)
-        } else {
-            helper.setGone(R.id.view_line, false)
+        val status = ExpressRowStatus(sendType, signState)
+        val signLabel = status.signLabel
+        // Empty texts are written too, so a recycled row keeps no label from an earlier item.
+        helper.setGone(R.id.tv_sign_state, status.sendTypeText.isNotEmpty())
+                .setText(R.id.tv_sign_state, status.sendTypeText)
+                .setText(R.id.tv_sign_in, signLabel?.text ?: "")
+                .setGone(R.id.view_line, status.showDivider)
+        if (signLabel != null) {
+            helper.setTextColor(R.id.tv_sign_in, ResUtil.getResColor(signLabel.colorRes))
         }
         //快递送达 且 状态是未签收或已签收时 显示查询按钮
         if (TextUtils.equals(sendType, "1") && (TextUtils.equals(signState, "0") || TextUtils.equals(signState, "1"))) {
@@ -105,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Decides what the labels of one row show, from the record's codes alone. It touches no view, so
+ * the order in which a row is bound cannot change the outcome.
+ */
+internal class ExpressRowStatus(sendType: String?, signState: String?) {
+
+    /** Text of tv_sign_state, empty for an unknown delivery type. */
+    val sendTypeText: String = when (sendType) {
+        "1" -> "快递送达"
+        "2" -> "线下送达"
+        else -> ""
+    }
+
+    /** Label of tv_sign_in, null for unknown codes, including "2". */
+    val signLabel: SignLabel? = when (signState) {
+        "0" -> SignLabel("未签收", R.color.text_blue)
+        "1", "5" -> SignLabel("已签收", R.color.text_66)
+        "3" -> SignLabel("待录入", R.color.text_blue)
+        "4" -> SignLabel("已打回", R.color.text_orange)
+        else -> null
+    }
+
+    /** view_line separates the two labels, so it shows only when both are present. */
+    val showDivider: Boolean = sendTypeText.isNotEmpty() && signLabel != null
+
+    /** Text and color resource that belong together for one sign state. */
+    class SignLabel(val text: String, @ColorRes val colorRes: Int)
+}
